An invalid join type is only rejected when AppCompilerDirectives.DEBUG is on. In any other build, the three-argument constructor and setJoinType store whatever integer they get. Both sign helpers then treat an unknown code as "no (+)", so a mistyped outer join quietly renders as an inner join and drops rows from the extraction.

Even with DEBUG on, setJoinType stores the bad value before it throws. A caller that catches the Error is left holding a corrupted join.

Invalid join types should always be rejected, and a rejected value should never replace the join's current type.

Today the join type reaches the object in three ways. The no-argument constructor gets the field default of 1. The three-argument constructor assigns joinType straight into _iJoinType. setJoinType does the same. In the last two, the call to AppJoinTypeEnum.valid sits inside an if on AppCompilerDirectives.DEBUG. When that flag is false, nothing is checked: any int a caller passes is kept.

The kept value matters because the rendering code reads it directly. getJoinTypeLeftSign returns " (+)" only when the type is 2, and getJoinTypeRightSign only when it is 3. Every other value adds nothing. So an unknown code is not refused, and it does not show up as garbage either. It turns into an ordinary inner join in all three toString variants and in toSQLDescription.

Take setJoinType(99) on a join between a.ID and b.ID with DEBUG off. It stores 99, and toString() returns "a.ID = b.ID". Whoever meant to ask for an outer join gets no error, and the generated SQL filters out rows that should have stayed. That kind of fault only shows up later as missing data, which is why I do not want the check to depend on a compile-time flag.

There is a second, smaller defect in the order of operations. With DEBUG on, both the constructor and setJoinType assign _iJoinType first and test it afterwards. For the constructor this hardly matters, because the half-built object is never returned. For setJoinType it does matter. If the join was a left outer join and someone calls setJoinType(99) and catches the Error, the object now holds 99. It renders as an inner join from then on, even though the caller may think the rejected call left things as they were. A setter that throws should leave the state it found.

The fix is to validate unconditionally and to validate before storing. I will pull the check into a single private static helper that takes the candidate type. The three-argument constructor and setJoinType both call it as their first statement, and only then assign the field. The helper is static because it depends only on its argument and AppJoinTypeEnum. Having one helper also keeps the two callers from drifting apart again, as the duplicated DEBUG blocks could.

I am keeping the thrown type as Error and the message as "Join type is not valid". An IllegalArgumentException would arguably suit a bad argument better. But anything that already runs with DEBUG on expects Error with that text, and changing it is not what this task is about. With DEBUG on, the only visible differences are that the field is no longer overwritten on failure and that the constructor assigns its columns after the check.

Once the helper is the only place that calls AppJoinTypeEnum.valid, nothing in the class reads AppCompilerDirectives any more. I will drop that import rather than leave a dead dependency behind. The DEBUG flag itself stays where it is, since other classes probably still use it.

I also considered leaving validation where it is and making the sign helpers throw on an unknown type. That would catch the problem only at render time, far from the code that supplied the bad value. It would also turn each of the four string builders into a place that can fail. Rejecting the value at the door keeps the rendering methods as they are. I likewise decided against mapping unknown values to a default, since silently reinterpreting the value is exactly the current defect.

The no-argument constructor still relies on the field default of 1 without calling the helper. I am leaving it alone. The field comment already says the default is unvalidated, and changing what a default-built join reports is outside this task. What changes in that comment is the claim about when the other two paths check. The old constructor comment, which says validation runs only when DEBUG is true, becomes false and has to go. The constructor and setter javadoc gain a note that they throw Error on an invalid type. clone stays a plain super.clone(), so it copies whatever join type the original holds, including the unvalidated default.

Existing callers are unaffected as long as they pass valid codes. Constructing a join with AppJoinTypeEnum.joinLeftOuter passes the check, presumably in every build, so toString with the sources context still yields "R.REQUESTOR_ID (+) = PERSON.ID". The order of the column assignments does not affect any result, because nothing between them reads the fields.

Tests should pin down three things. First, constructing with a value that AppJoinTypeEnum.valid rejects throws Error. Second, after a left outer join is built, calling setJoinType with an invalid value throws, and both getJoinType and toString still report the original type and its " (+)" sign. Third, setting a valid type still changes the rendering as before. None of these should depend on the value of the DEBUG flag.

One thing I still have to check is whether any code path deliberately stores out-of-range join types, perhaps while deserialising or copying definitions, and relied on the silent acceptance. If such a caller exists, it was producing inner joins by accident. I would rather it fail loudly than keep generating wrong SQL.

@@ -1,6 +1,4 @@
 package com.hp.ifc.rep.ext.extr;
-
-import com.hp.ifc.util.AppCompilerDirectives;
 
 /**
  * Describes a join on an extraction class
@@ -16,8 +14,8 @@
 	private	AppExtrClassColumnInfo	_oColumnLeft;
 	private	AppExtrClassColumnInfo	_oColumnRight;
 	/**
-	 * Defaults to 1 without validation; only the three-argument constructor and setJoinType check
-	 * the type.
+	 * Defaults to 1 without validation; the three-argument constructor and setJoinType always
+	 * check the type, in every build, before storing it.
 	 */
 	private	int					_iJoinType = 1;
 
@@ -52,22 +50,18 @@
 	 * @param	columnLeft		left-hand side column
 	 * @param	columnRight		right-hand side column
 	 * @param	joinType		type of join
+	 * @throws	Error			if the join type is not valid
 	 */
 	public AppExtrClassJoinInfo( 
 		AppExtrClassColumnInfo columnLeft, 
 		AppExtrClassColumnInfo columnRight,
 		int joinType )
 	{
+		// Validation runs in every build, before anything is stored.
+		checkJoinType( joinType );
 		_oColumnLeft = columnLeft;
 		_oColumnRight = columnRight;
 		_iJoinType = joinType;
-		// Validation runs only when AppCompilerDirectives.DEBUG is true; otherwise any int is
-		// kept.
-		if ( AppCompilerDirectives.DEBUG )
-		{
-			if ( ! AppJoinTypeEnum.valid ( _iJoinType ) )
-				throw new Error( "Join type is not valid" );
-		}
 	}
 
 
@@ -157,16 +151,28 @@
 	 * Set type of join
 	 * 
 	 * @param	joinType	join type
+	 * @throws	Error		if the join type is not valid; the current join type is kept
 	 * @see com.hp.ifc.rep.ext.extr.AppJoinTypeEnum
 	 */
 	public void setJoinType( int joinType )
 	{
+		// Check first so that a rejected value never replaces the current join type.
+		checkJoinType( joinType );
 		_iJoinType = joinType;
-		if ( AppCompilerDirectives.DEBUG )
-		{
-			if ( ! AppJoinTypeEnum.valid ( _iJoinType ) )
-				throw new Error( "Join type is not valid" );
-		}
+	}
+
+	/**
+	 * Checks that a join type is valid; called in every build, not only when debugging,
+	 * because an unknown type would otherwise be rendered silently as an inner join.
+	 * 
+	 * @param	joinType	join type to check
+	 * @throws	Error		if the join type is not valid
+	 * @see com.hp.ifc.rep.ext.extr.AppJoinTypeEnum
+	 */
+	private static void checkJoinType( int joinType )
+	{
+		if ( ! AppJoinTypeEnum.valid ( joinType ) )
+			throw new Error( "Join type is not valid" );
 	}
 
 	/**
